When a search query is typed on the region list, only the first place where each query word appears in a region name is bolded. Names in which a word appears more than once, such as "Jammu And Kashmir" for the query "a", look half-highlighted. Every occurrence of every query word should be highlighted, still case-insensitively. The highlighting should also always land on exactly the characters that matched in the text the user sees, not on positions worked out from the raw name.

The title-casing code is currently written twice, once for each branch, and should be shared.

Today onBindViewHolder builds the displayed name in two near-identical ways. The query branch lower-cases the name and splits it on single spaces. It upper-cases the first letter of each piece and appends a space after each. That goes into a SpannableStringBuilder, which is then copied into a SpannableString. The no-query branch repeats the same loop with a plain StringBuilder. On top of that text, the query branch splits queryString on whitespace. For each word it calls indexOf on the Locale.US-lowercased original name and attaches one TextAppearanceSpan at the position it finds.

The gap is indexOf. It returns only the first match, so each query word is highlighted once, however often it occurs.

Take "JAMMU AND KASHMIR" with the query "a". The displayed text is "Jammu And Kashmir ". indexOf finds 1, so only the "a" in "Jammu" is bolded. The "A" at 6 and the "a" at 11 stay plain.

With "ANDHRA PRADESH" and the query "ra", the text is "Andhra Pradesh ". Only 4..6 is bolded. The "ra" in "Pradesh", at 8..10, is not. Users typing a fragment to find a region cannot see every place it matched.

There is a second, quieter weakness. The match position is found in the original name but applied to the title-cased text. The comment admits this only lines up because title-casing changes only letter case. That holds for ordinary letters, but the upper-casing uses the default locale on the first character of each word, and some characters change length when upper-cased. "ß" becomes "SS", for example. After such a word every later span shifts by one. A match near the end could even reach past the end of the spanned text.

Since I have to rewrite the matching anyway, I want it to run on the displayed text itself. Then the spans cover exactly the characters that matched by construction, whatever title-casing did.

I am pulling the title-casing into one private static helper, toTitleCase, and both branches call it. Its behaviour stays exactly as it is now: lower-case with the default locale, split on a single space, keep empty pieces from double spaces, upper-case the first letter, append a space. So "NEW  DELHI" still becomes "New  Delhi ", and every name still ends with the extra space. The comments explaining the double-space handling and the trailing space move into that helper's documentation, so they stay true. The SpannableStringBuilder was only an intermediate. Once the text comes from a plain StringBuilder, its import is unused, and I drop it.

The highlighting goes into a second helper, highlightQuery, which takes the Spannable and the query. For each whitespace-separated query word it walks the displayed string. At each index it asks regionMatches with ignoreCase whether the word occurs there. On a hit it attaches a fresh TextAppearanceSpan and jumps past the match. Otherwise it moves one character on.

I chose regionMatches over lower-casing both sides and calling indexOf in a loop because it compares character by character. It can never change the length of the haystack. Lower-casing with Locale.US is not length-preserving for every character: "İ", which default-locale upper-casing can produce, lower-cases to two chars. That would reintroduce the drift I am trying to remove. With that change nothing uses Locale any more, so its import goes as well.

Jumping past each match means the occurrences of one word never overlap. Query "aa" on a text "aaaa" gives spans at 0..2 and 2..4, not 1..3 as well. Different query words can still produce overlapping spans, such as "del" and "elh" on "Delhi". That is harmless, because the spans are identical in style. A repeated query word such as "del del" stacks duplicate spans on the same range, which also renders the same.

Each match still needs its own span object, because a span can be attached at only one range. The existing comment says so, and I keep it next to the new construction. The ColorStateList, though, was rebuilt on every bind with a query for no reason. It holds a single fixed colour, "#286aab", and is only read by the spans, so I hoist it into a private static final HIGHLIGHT_COLOR field that all spans share.

Empty query words need care. queryString is only known to be non-empty, so a query with leading whitespace such as " del" splits into an empty first word followed by "del". The current code passes that empty word to indexOf, gets 0, and tries to set a zero-length span. In the new loop an empty word would match at every index and, with a step of zero, never advance. So the helper skips empty words explicitly, and a comment says why. A query made only of whitespace splits into no usable words, and the text then shows without spans, which is what should happen.

The bound is index + length <= displayed.length(), so a word longer than the remaining text is never tried and regionMatches is never asked about a range past the end. Since the query words contain no whitespace, a match can only fall inside a word of the name, never on the trailing space. The click listener, getItemCount and setListData do not change. The no-query branch now calls setText with the shared helper's result, which is the same string it produced before.

For the two examples, the new lines give spans at 1..2, 6..7 and 11..12 for "a" on "Jammu And Kashmir ". They give 4..6 and 8..10 for "ra" on "Andhra Pradesh ". A single-occurrence case such as "del" on "NEW DELHI" still bolds 4..7, "Del", as before.

The file header currently says the words of the query found in the name are bolded. I reword it to say every occurrence of each query word in the displayed name is bolded and coloured, ignoring case. The old inline comments about matching in the original name are replaced along with the code they described.

A test should pin down several things. Every occurrence is spanned, so count the TextAppearanceSpans for "a" on "Jammu And Kashmir ": there are three. Spans for one word do not overlap. A leading-space query neither hangs nor throws. A word that is absent adds no span. Case is ignored in both directions, so "DEL" on "Delhi" matches. The title-cased text for double-spaced names and the trailing space is unchanged, so the no-query rendering stays byte-for-byte the same.

@@ -1,8 +1,9 @@
 /*
  * Lists coverage regions and passes the tapped region to MobileRegionsListActivity.sendResult.
  * Each name is shown in title case: every space-separated word gets an upper-case first letter and
- * lower-case rest, followed by a space. When a search query is set, the words of the query found
- * in the name are also bolded and coloured. setListData swaps in the filtered list and the query
+ * lower-case rest, followed by a space. When a search query is set, every occurrence of each word
+ * of the query in the displayed name is also bolded and coloured, ignoring case. setListData swaps
+ * in the filtered list and the query
  * without notifying the adapter.
  */
 package com.tornetro.oxigenwallet.Pay.adapter;
@@ -13,7 +14,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
@@ -30,13 +30,20 @@
 import com.tornetro.oxigenwallet.network.model.response.normal.GetOperatorResponseModel;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class MobileRegionsAdapter extends RecyclerView.Adapter<MobileRegionsAdapter.MyViewHolder>  {
 
     private Context mContext;
     private ArrayList<GetOperatorResponseModel.Coverage> itemsList;
     private String queryString;
+
+    // Colour used for the matched parts of a region name
+    private static final ColorStateList HIGHLIGHT_COLOR = new ColorStateList(
+            new int[][]{
+                    new int[]{}
+            },
+            new int[]{Color.parseColor("#286aab")}
+    );
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
@@ -76,60 +83,19 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final String item =itemsList.get(position).getName();
+        // The same title-cased text is shown with or without a query
+        final String displayText = toTitleCase(item);
 
         if(!TextUtils.isEmpty(queryString)){
 
-            // Capitalise the first letter of each word of the region name
-            String myString = item.toLowerCase();
-            // The name is split on single spaces, so a double space gives an empty piece that is
-            // kept as it is. For example, "NEW  DELHI" becomes "New  Delhi " with its spacing
-            // kept.
-            String[] myarray = myString.split(" ");
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (String s : myarray) {
-                // The empty check prevents substring from failing on the empty pieces that come
-                // from repeated spaces.
-                String s1 = s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
-                spannableStringBuilder.append(s1 + " ");
-            }
-            // The displayed text always ends with an extra space, from the last appended word.
-            Spannable spanText = new SpannableString(spannableStringBuilder.toString());
-
-            ColorStateList myColor = new ColorStateList(
-                    new int[][]{
-                            new int[]{}
-                    },
-                    new int[]{Color.parseColor("#286aab")}
-            );
-
-            // Highlight every word of the query found in the region name
-            final String queryAry[] = queryString.split("\\s+");
-            for(int n=0;n<queryAry.length;n++) {
-                // Each query word gets its own span object, since one span can be attached at only
-                // one range.
-                TextAppearanceSpan myTextStyle = new TextAppearanceSpan(null, Typeface.BOLD, -1, myColor, null);
-                // The match is found in the original name but applied to the title-cased text.
-                // Title-casing changes only letter case, so for ordinary letters the positions
-                // line up. For example, the query "del" on "NEW DELHI" bolds 4..7, which is "Del".
-                int startIndexOfPattern  = item.toLowerCase(Locale.US).indexOf(queryAry[n].toLowerCase(Locale.US));
-                int endIndexOfPattern = startIndexOfPattern + queryAry[n].length();
-                // Query words that are not found give -1 and are skipped.
-                if(startIndexOfPattern!=-1) {
-                    spanText.setSpan(myTextStyle, startIndexOfPattern, endIndexOfPattern, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Highlight every occurrence of every word of the query in the displayed name
+            Spannable spanText = new SpannableString(displayText);
+            highlightQuery(spanText, queryString);
             holder.name.setText(spanText);
         }
         else{
-            // Without a query, the same title-cased text is built with no spans.
-            String myString = item.toLowerCase();
-            String[] myarray = myString.split(" ");
-            StringBuilder spannableStringBuilder = new StringBuilder();
-            for (String s : myarray) {
-                String s1 = s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
-                spannableStringBuilder.append(s1 + " ");
-            }
-            holder.name.setText(spannableStringBuilder.toString());
+            // Without a query, the title-cased text is shown with no spans.
+            holder.name.setText(displayText);
         }
         holder.rltOperator.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +109,53 @@
         });
     }
 
+    /**
+     * Title-cases a region name: every space-separated word gets an upper-case first letter and
+     * lower-case rest, followed by a space. The name is split on single spaces, so a double space
+     * gives an empty piece that is kept as it is. For example, "NEW  DELHI" becomes "New  Delhi "
+     * with its spacing kept, and the result always ends with an extra space.
+     */
+    private static String toTitleCase(String name) {
+        String[] words = name.toLowerCase().split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String s : words) {
+            // The empty check prevents substring from failing on the empty pieces that come
+            // from repeated spaces.
+            String s1 = s.isEmpty() ? s : s.substring(0, 1).toUpperCase() + s.substring(1);
+            builder.append(s1).append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Bolds and colours every occurrence of every whitespace-separated word of the query in the
+     * text. Matching ignores case and is done on the text itself, so the spans always cover the
+     * characters that matched, whatever title-casing did to the name.
+     */
+    private static void highlightQuery(Spannable text, String query) {
+        String displayed = text.toString();
+        for (String word : query.split("\\s+")) {
+            // A leading space in the query gives an empty first word, which would match everywhere
+            if (word.isEmpty()) {
+                continue;
+            }
+            int length = word.length();
+            int index = 0;
+            while (index + length <= displayed.length()) {
+                if (displayed.regionMatches(true, index, word, 0, length)) {
+                    // Each match gets its own span object, since one span can be attached at only
+                    // one range.
+                    TextAppearanceSpan style = new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
+                    text.setSpan(style, index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Continue after the match, so the occurrences of one word do not overlap
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
